The friend list screen decides in two places whether to show the list or the "empty" hint. Once after a page arrives and once when no page arrives, each time by setting both views by hand. The two copies can drift apart, so one view could be left visible alongside the other. I want one consistent rule for switching between the list and the hint, with the page handling easier to read and no visible change in behaviour.

When a `PagedList<UserVO>` arrives, `friendEventBus` first hides the progress indicator. It then wraps everything else in `if (pagedList != null)`. Inside that branch it enables or disables load-more, replaces or appends the adapter data, and sets `swipeToLoadLayout` and `tvEmpty` visibility from `adapter.getItemCount() == 0`. The `else` branch sets the same two views again with literal `View.GONE` and `View.VISIBLE`. The pair of views must always be in opposite states, but that rule is written out twice, in two different styles. Each of the four calls has to be kept in step by hand. The nesting also pushes the real work of the method one level deeper than it needs to be.

I want one small private method that takes a single boolean, "empty", and sets both views from it. The list is `GONE` and the hint is `VISIBLE` when it is true; the reverse when it is false. Both paths in `friendEventBus` then call it. I also turn the null test into an early return, so the page handling sits at the top level of the method. I keep the two ternaries with the same operand order as today rather than inventing a new rule. The only thing that moves is where the rule lives. I place the helper next to `getData`, with the other private helpers, rather than inside the event handler.

Here are the values under both versions. With `pagedList` null, the present `else` sets the list to `GONE` and `tvEmpty` to `VISIBLE`. The new code calls the helper with `true`, which gives exactly the same pair. A load-more that appends 10 rows to 20 produces `notifyItemRangeInserted(20, 10)` as before. The item count is 30, so the present code computes `VISIBLE`/`GONE` from the false test, making the list visible and the hint gone. The helper receives `false` and sets the same states. A refresh that returns an empty page gives a count of 0 and, under both versions, the same result as the null case.

Some things stay exactly as they are. The null path today calls neither `finishRefresh` nor `finishLoadMore`, and it does not roll back `pageIndex`. `hideProgress()` still runs first for every event. The load-more enabling line and its comment keep their wording and position relative to the data update, so the worked page examples in that comment remain true. Fixing the unfinished refresh on a null page would be a behaviour change, and it belongs in separate work.

A test should post a null event and an empty page and check that both leave the list hidden and the hint shown. It should also check that a non-empty refresh or load-more leaves the list shown and the hint hidden, and never both at once.

@@ -108,6 +108,14 @@
         FriendInterface.friendList(new FriendListDto().setPageIndex(pageIndex));
     }
 
+    /**
+     * Shows either the list or the empty hint, never both at once.
+     */
+    private void showEmpty(boolean empty) {
+        swipeToLoadLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public void refresh() {
         LOAD_TYPE = REFRESH;
         pageIndex = 0;
@@ -136,30 +144,27 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void friendEventBus(PagedList<UserVO> pagedList) {
         hideProgress();
-        if (pagedList != null) {
-            // Load-more stays on only while pages remain. With 3 pages in total, pages 0 and 1
-            // allow it (0 < 2, 1 < 2) and page 2 turns it off (2 < 2 is false). With 0 pages the
-            // test is 0 < -1, so it is off.
-            swipeToLoadLayout.setEnableLoadMore(pageIndex < pagedList.getTotalPages() - 1);
-            if (LOAD_TYPE == REFRESH) {
-                adapter.setDatas(pagedList.getContent());
-                swipeToLoadLayout.finishRefresh();
-            } else {
-                // Appending in place and announcing only the new range keeps the existing rows;
-                // with 20 rows and 10 new ones, notifyItemRangeInserted(20, 10) is called.
-                int start = adapter.getDatas().size();
-                adapter.getDatas().addAll(pagedList.getContent());
-                int end = adapter.getDatas().size();
-                adapter.notifyItemRangeInserted(start, end - start);
-                swipeToLoadLayout.finishLoadMore();
-            }
-            swipeToLoadLayout.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-            tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-
+        if (pagedList == null) {
+            showEmpty(true);
+            return;
+        }
+        // Load-more stays on only while pages remain. With 3 pages in total, pages 0 and 1
+        // allow it (0 < 2, 1 < 2) and page 2 turns it off (2 < 2 is false). With 0 pages the
+        // test is 0 < -1, so it is off.
+        swipeToLoadLayout.setEnableLoadMore(pageIndex < pagedList.getTotalPages() - 1);
+        if (LOAD_TYPE == REFRESH) {
+            adapter.setDatas(pagedList.getContent());
+            swipeToLoadLayout.finishRefresh();
         } else {
-            swipeToLoadLayout.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+            // Appending in place and announcing only the new range keeps the existing rows;
+            // with 20 rows and 10 new ones, notifyItemRangeInserted(20, 10) is called.
+            int start = adapter.getDatas().size();
+            adapter.getDatas().addAll(pagedList.getContent());
+            int end = adapter.getDatas().size();
+            adapter.notifyItemRangeInserted(start, end - start);
+            swipeToLoadLayout.finishLoadMore();
+        }
+        showEmpty(adapter.getItemCount() == 0);
     }
 
     @Override
